The colours of one snackbar type are split over two separate mappings in the snackbar UI. One mapping picks the background and the other picks the text colour, although the two belong together as a pair. Adding or restyling a type means finding and editing both places, and it is easy to end up with mismatched colours. The text colour is also worked out again for every piece of text drawn. Each type's colour pair should be defined in one place and chosen once per snackbar. Info and Error snackbars must look exactly as they do today, including the action button.

The colours come from two private composables, `containerColor` and `contentColor`. Each takes a `SnackbarType` and runs its own `when` over `Info` and `Error`, and each branch reads `LocalAppTheme.current.colors` and fetches a key. The two functions have the same shape and differ only in the keys. What really varies is the pair: `Info` uses "inverseError" with "onInverseError", and `Error` uses "primaryError" with "onPrimaryError".

Because the pair is split, nothing ties its two halves together. Someone restyling `Error` can change the container key and miss the content key a few lines below, and the result still compiles. It could then show text that is hard to read against its background. A new type would probably make both `when` expressions fail to compile, since neither has an else branch, but the author would still have to fill in two places and check that they agree.

The call sites repeat the work too. `contentColor(snackbarType)` is passed to the Material snackbar, called again for the message `Text`, and called a third time for the label inside `SnackbarActionLabel`. That last composable receives `snackbarType` as a parameter, but its only use of it is to look up this colour. It therefore depends on the notion of a type when all it needs is a colour to draw with.

I will put the two colours into a small private holder, `SnackbarColors`, and replace both functions with one composable, `snackbarColors`, that has a single `when`. Each branch then lists the container and content keys of one type next to each other. `Snackbar` calls it once and uses the result for the container, the content and the message text, and it hands `colors.content` to `SnackbarActionLabel`. The label's parameter becomes `contentColor: Color`, which says directly what the composable needs.

Two lighter options are worth weighing. I could keep both functions and only store the content colour in a local, which removes the repeated calls but leaves the pair split, and the split is the larger problem. I could also drop the explicit `color` arguments and rely on the content colour the Material snackbar receives. That is riskier, because the label sits inside a `TextButton`, which brings its own content colour, so the label could change appearance. I keep every explicit `color` argument.

Take an `Info` snackbar with an action button. Under the present lines, `containerColor` runs once and yields the "inverseError" colour, and `contentColor` runs three times and yields the "onInverseError" colour each time. Under the new lines, `snackbarColors` runs once and returns both colours, and the message and the label take the same `colors.content`. For an `Error` snackbar without an action label, the text colour is looked up twice today, because the button is skipped when `actionLabel` is null. Afterwards there is again one lookup, giving "primaryError" and "onPrimaryError".

A theme change while a snackbar is on screen still has to work. The new function stays a composable and reads `LocalAppTheme.current` during composition, so a new theme value recomposes `Snackbar`, and the fresh colours flow to the button through the parameter. I make the holder a data class because the content and action lambdas capture it. Two holders with equal colours then compare as equal, so a recomposition that resolves the same pair does not look like a change to Compose. Everything touched is private to the file, so no caller has to adapt.

A test should pin down the key pairs, since they are the only thing that could silently go wrong here. With a theme that gives all four keys distinct colours, it can show an `Info` and an `Error` snackbar, each with an action, and check the background, the message colour and the label colour. The label must also stay underlined. One more case without an action should confirm that the message keeps its colour and no button appears.

@@ -115,13 +115,15 @@
     snackbarData: SnackbarData,
     snackbarType: SnackbarType
 ) {
+    val colors = snackbarColors(snackbarType)
+
     androidx.compose.material3.Snackbar(
         modifier = Modifier
             .padding(sizes.materialSnackbarPadding)
             .defaultMinSize(minHeight = sizes.materialSnackbarMinimumHeight),
-        action = { SnackbarActionLabel(data = snackbarData, snackbarType = snackbarType) },
-        containerColor = containerColor(snackbarType),
-        contentColor = contentColor(snackbarType)
+        action = { SnackbarActionLabel(data = snackbarData, contentColor = colors.content) },
+        containerColor = colors.container,
+        contentColor = colors.content
     ) {
         Text(
             text = snackbarData.visuals.message,
@@ -130,7 +132,7 @@
                 top = sizes.snackbarPadding2Dp,
                 end = sizes.snackbarPadding6Dp
             ),
-            color = contentColor(snackbarType),
+            color = colors.content,
             style = MaterialTheme.typography.bodyLarge
         )
     }
@@ -139,7 +141,7 @@
 @Composable
 private fun SnackbarActionLabel(
     data: SnackbarData,
-    snackbarType: SnackbarType
+    contentColor: Color
 ) {
     // The button exists only when the visuals carry a label, which happens only when the
     // configuration had a snackbarAction.
@@ -153,7 +155,7 @@
             Text(
                 text = it,
                 modifier = Modifier.padding(end = sizes.snackbarPadding2Dp),
-                color = contentColor(snackbarType),
+                color = contentColor,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     textDecoration = TextDecoration.Underline
                 )
@@ -162,18 +164,30 @@
     }
 }
 
-@Composable
-private fun containerColor(snackbarType: SnackbarType): Color = when (snackbarType) {
+/**
+ * The background colour of a snackbar together with the colour of the text drawn on it.
+ */
+private data class SnackbarColors(
+    val container: Color,
+    val content: Color
+)
+
+@Composable
+private fun snackbarColors(snackbarType: SnackbarType): SnackbarColors {
+    val themeColors = LocalAppTheme.current.colors
+
     // Colours are looked up by key in the current app theme. The when covers both types with no
     // else branch.
-    SnackbarType.Info -> LocalAppTheme.current.colors.get("inverseError")
-    SnackbarType.Error -> LocalAppTheme.current.colors.get("primaryError")
-}
-
-@Composable
-private fun contentColor(snackbarType: SnackbarType): Color = when (snackbarType) {
-    SnackbarType.Info -> LocalAppTheme.current.colors.get("onInverseError")
-    SnackbarType.Error -> LocalAppTheme.current.colors.get("onPrimaryError")
+    return when (snackbarType) {
+        SnackbarType.Info -> SnackbarColors(
+            container = themeColors.get("inverseError"),
+            content = themeColors.get("onInverseError")
+        )
+        SnackbarType.Error -> SnackbarColors(
+            container = themeColors.get("primaryError"),
+            content = themeColors.get("onPrimaryError")
+        )
+    }
 }
 
 /**
